The service picker shows every enabled taxi service as one long list grouped by city. Every group is always expanded and cannot be collapsed, so finding one service means scrolling through all of them. Users should be able to type part of a service's name or its city and see only the matching entries, still grouped by city, without case mattering. Clearing the text brings the full list back. The service that is already picked should stay highlighted whenever it is visible. Picking an entry should save exactly that service, however the list is narrowed.

Today the activity queries the enabled TaxiService records, sorted by city and then by name, and turns them straight into two parallel structures. `cities` holds one map per city with a "name" key. `allData` holds one list of service maps per city. `parse` builds both in a single pass. It starts a new group whenever the city changes, and afterwards it scans the result for the entry whose "dispatchingId" equals the intent extra, storing that entry's group and child indices in `currentCity` and `currentItem`. `set` hands both lists to a `SimpleExpandableListAdapter`, expands every group, consumes group clicks so nothing can collapse, and highlights the stored indices. On a long list the only way to reach a service is to scroll past every other city. That is the gap I want to close with a text filter.

The hardest part is not the text matching. It is that the rest of the class identifies the picked service purely by position. `selectItem` decides whether a tap is a new pick by comparing `(group, child)` with `(currentCity, currentItem)`, and `saveData` is fed `allData.get(currentCity).get(currentItem)`. Once the list can be narrowed, the same service sits at different indices. Take Lviv with "Alfa" and "Optima" and Odesa with "Bravo", with Optima preselected. Today that gives currentCity 0 and currentItem 1. If I type "opt", only Lviv remains, holding just Optima at child 0. Left alone, the stored (0, 1) would point past the end of that group. A tap on Optima at (0, 0) would count as a different entry, log a CHOOSE_TAXI event and rewrite "data_info" for a service that was already chosen. So the picked service has to be tracked by identity, and the indices recomputed whenever the list is rebuilt.

For this reason I am splitting `parse` in two. It still reads every `ParseObject` into a string map, adds "itemType", and applies the dispatchingId rule. That rule stays "the last matching entry wins, and an entry without a dispatchingId matches none", and it still runs in query order as before. Instead of grouping, though, `parse` appends each map to a new master list, `allServices`, and stores the matching map itself in a new `selected` field. The grouping moves into a separate method, `regroup`. It clears `cities` and `allData`, walks `allServices` in order, skips entries that do not match the query, and starts a new group on each city change exactly as the old loop did. The comparison stays `!citySet.get("name").equals(city)`, so grouping behaves as it did. When it meets the map that is `selected`, it records the group index and the child index that the map is about to take. If the filter hides that map, both indices stay at -1.

I rebuild `cities` and `allData` in place rather than creating new lists. The adapter keeps references to the lists it was built with, so swapping in new objects would leave it showing stale data. Clearing and refilling the same instances means a filter change only needs `adapter.notifyDataSetChanged()`. For that, the adapter moves from a local variable in `set` to a field. The alternative the code suggests is building a fresh adapter on every keystroke. That would also reset scroll position and selection state more than needed, and it would mean re-registering everything `set` does.

The new grouping also removes an awkward corner of the old loop. It only added a group's list when the next city appeared, and the trailing `allData.add(data)` then caught the last one. With an empty query result that trailing call left `allData` holding one empty list while `cities` was empty. Now each group's list is added to `allData` the moment its city header is created, so the two stay the same length in every case, including zero matches. The adapter counts groups from `cities` either way, so nothing visible changes for an empty result, but the invariant in the header comment holds without an exception.

Matching is a case-insensitive substring test on the "name" and "city" values, using the default locale on both sides. An empty or whitespace-only query matches everything, because I trim before lower-casing. A service missing either key simply does not match on that key, which avoids calling `toLowerCase` on null.

For the input field I create an `EditText` in code and add it as a header view of the `ExpandableListView`. The layout resources are shared with other screens and I would rather not depend on a view id they do not have. The header is added in `onCreate`, before any adapter exists, because older platform versions reject `addHeaderView` after `setAdapter`. A header shifts every row down by one flat position. However, `getFlatListPosition` already returns absolute positions that include header views, so the existing `setItemChecked(index, true)` call in `selectItem` should keep landing on the right row. Child clicks still report group and child positions, unaffected by the header. For the hint I use the platform's own `android.R.string.search_go` string rather than adding a new resource. A focusable field inside a list can be fussy about keeping focus across data changes. The header view instance survives `notifyDataSetChanged`, so this is probably fine, but it is worth checking on a device.

The field starts disabled and becomes enabled in the find callback only when the query succeeded, right after `parse` and `set`. On a query error it stays disabled next to the empty list, and I extend the existing comment there to say so. `applyFilter` also returns early while `adapter` is null, which covers any text change before a successful load. `parse` groups by whatever the field currently holds, which is normally empty, so there is no separate code path for the first load.

Expansion and highlighting move out of `set` into `showGroups`, which both the initial load and every filter change call. It first calls `clearChoices`, so a highlight from the previous arrangement cannot linger on a row that now holds another service. It then expands every group, because group clicks are still consumed and a newly appearing group would otherwise stay collapsed with no way to open it. Finally it calls `selectItem` with the recomputed indices if the picked service is visible. The same call order holds as before, so flat positions exist before `selectItem` runs. I fix the comment on the group click listener that refers to groups "expanded above", and the comments on the index fields and in `selectItem` that mention `set`.

In `selectItem` the logic stays the same. A call with the stored indices only highlights. A tap elsewhere stores the new indices, saves that entry and leaves. The one addition is that the tapped map is also assigned to `selected` before it goes to `saveData`. Back in the example: with "opt" typed, Optima is at (0, 0) and the stored indices are (0, 0). It is highlighted, and tapping it does nothing more, just as tapping the preselected entry did before. Typing "odesa" leaves only Bravo at (0, 0) with the stored indices at -1. Tapping Bravo is a new pick, so it logs the event, clears and rewrites "data_info" with Bravo's fields, and closes the screen with RESULT_OK as before.

Callers see no change in contract. Opening the screen with a "dispatchingId" extra still preselects the same service. Opening it without one, as the dialog path does, still preselects nothing. `onBackPressed` still returns RESULT_OK with an empty intent. The stored preference keys and the analytics event name and dimensions are untouched.

A test should pin down several things. Grouping with an empty filter must reproduce the old groups and the old preselected indices, including the last-match-wins rule for duplicate dispatchingIds. The filter must be case-insensitive on both name and city. The preselected service's indices must follow it when the filter moves it and become -1 when it is hidden. A tap on the preselected service under a filter must not save anything. `cities` and `allData` must have equal sizes when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Loads the enabled TaxiService records from Parse, sorted by city and then name, and shows them
- * as a fully expanded list grouped by city. The service whose dispatchingId matches the intent
+ * as a fully expanded list grouped by city, below a text field that narrows the list to services
+ * whose name or city contains the typed text. The service whose dispatchingId matches the intent
  * extra is preselected. Picking a different entry logs an event, replaces all of "data_info" in
  * shared preferences with that entry's fields, and closes the screen. Indices into the cities list
  * and allData line up, so group i in the list is city i.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,20 @@
 	private ExpandableListView services;
 	private ProgressBar loader;
 	/**
-	 * -1 means no service is preselected; set() tests currentItem against this.
+	 * Every loaded service in query order; cities and allData are rebuilt from it whenever the
+	 * filter text changes.
+	 */
+	private ArrayList<Map<String, String>> allServices;
+	/**
+	 * The picked service, or null. Kept by reference because filtering moves it to other indices.
+	 */
+	private Map<String, String> selected;
+	private SimpleExpandableListAdapter adapter;
+	private EditText filter;
+	/**
+	 * Position of the picked service in cities and allData as they stand after the last rebuild;
+	 * -1 means no service is picked or the filter hides it. showGroups() tests currentItem against
+	 * this.
 	 */
 	private int currentCity = -1;
 	private int currentItem = -1;
@@ -71,6 +89,28 @@
 		data = new ArrayList<Map<String, String>>();
 		cities = new ArrayList<Map<String, String>>();
 		services = (ExpandableListView) findViewById(R.id.service_list);
+		allServices = new ArrayList<Map<String, String>>();
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setEnabled(false);
+		filter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before any adapter is set, as older platform versions require.
+		services.addHeaderView(filter);
 		ParseAnalytics.trackAppOpenedInBackground(getIntent());
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("TaxiService");
 		query.whereEqualTo("enabled", true);
@@ -80,11 +120,12 @@
 			
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				// On a query error no adapter is set, so the list stays empty, but the loader is
-				// still hidden.
+				// On a query error no adapter is set, so the list stays empty and the filter stays
+				// disabled, but the loader is still hidden.
 				if(e == null){
 					parse(objects);
 					set();
+					filter.setEnabled(true);
 					
 				}
 				loader.setVisibility(View.GONE);
@@ -93,48 +134,77 @@
 	}
 	
 	protected void parse(List<ParseObject> objects){
-		Map<String, String> citySet = new HashMap<String, String>();
 		for(ParseObject p : objects){
 			Set<String> set = p.keySet();
-			String city = p.getString("city");
 			Map<String, String> m = new HashMap<String, String>();
 			for(String s : set){
 				m.put(s, p.get(s).toString());
 			}
+			m.put("itemType", "item");
+			allServices.add(m);
+			// If several entries match the dispatchingId from the intent, the last one is used.
+			// An entry without a dispatchingId matches none.
+			if(itemId != null && itemId.equals(m.get("dispatchingId"))){
+				selected = m;
+			}
+		}
+		regroup(filter.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds cities and allData in place from allServices, keeping only the services that match
+	 * query, and points currentCity and currentItem at the picked service, or at -1 when it is not
+	 * shown. The adapter holds these same list objects, so they must not be replaced.
+	 */
+	private void regroup(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		cities.clear();
+		allData.clear();
+		currentCity = -1;
+		currentItem = -1;
+		Map<String, String> citySet = new HashMap<String, String>();
+		for(Map<String, String> m : allServices){
+			if(!matches(m, needle)){
+				continue;
+			}
+			String city = m.get("city");
 			
 			// services arrive sorted by city, so a new city starts a new group
 			if(citySet.size() == 0 || !citySet.get("name").equals(city)){
 				citySet = new HashMap<String, String>();
 				citySet.put("name", city);
 				cities.add(citySet);
-				if(data.size() > 0){
-					allData.add(data);
-				}
 				data = new ArrayList<Map<String, String>>();
-			}
-			
-			m.put("itemType", "item");
+				allData.add(data);
+			}
+			
+			if(m == selected){
+				currentCity = cities.size() - 1;
+				currentItem = data.size();
+			}
 			data.add(m);
 		}
-		// Adds the last group, which the loop never reaches because no later city follows it.
-		allData.add(data);
-		
-		for(int i = 0; i < allData.size(); ++i){
-			for(int j = 0; j < allData.get(i).size(); ++j){
-				// If several entries match the dispatchingId from the intent, the last one is
-				// used. An entry without a dispatchingId matches none.
-				if(itemId != null && itemId.equals(allData.get(i).get(j).get("dispatchingId"))){
-					currentCity = i;
-					currentItem = j;
-				}
-			}
-		}
+	}
+	
+	/**
+	 * An empty needle matches every service; otherwise the lower-cased name or city has to
+	 * contain it.
+	 */
+	private boolean matches(Map<String, String> service, String needle){
+		if(needle.length() == 0){
+			return true;
+		}
+		String name = service.get("name");
+		String city = service.get("city");
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				|| (city != null && city.toLowerCase(Locale.getDefault()).contains(needle));
 	}
 	
 	private void set(){
 		// The cities maps feed the group headers and the allData lists feed the children; both
-		// bind their "name" value to R.id.text.
-		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
+		// bind their "name" value to R.id.text. The adapter keeps these list objects, so regroup
+		// refills them in place and a filter change only needs notifyDataSetChanged.
+		adapter = new SimpleExpandableListAdapter(
 				this, 
 				cities, 
 				R.layout.list_item_header,
@@ -157,11 +227,7 @@
 		
 		services.setAdapter(adapter);
 		
-		for(int i = 0; i < adapter.getGroupCount(); ++i){
-			services.expandGroup(i);
-		}
-		
-		// Returning true consumes group clicks, so the groups expanded above can never be
+		// Returning true consumes group clicks, so the groups expanded by showGroups can never be
 		// collapsed.
 		services.setOnGroupClickListener(new OnGroupClickListener() {
 			
@@ -173,6 +239,31 @@
 		});
 		
 		// Runs after setAdapter so that flat list positions exist for selectItem.
+		showGroups();
+	}
+	
+	/**
+	 * Regroups the list for the typed text. Before the first successful load there is nothing to
+	 * filter.
+	 */
+	private void applyFilter(String query){
+		if(adapter == null){
+			return;
+		}
+		regroup(query);
+		adapter.notifyDataSetChanged();
+		showGroups();
+	}
+	
+	/**
+	 * Expands every group, since the user cannot, and highlights the picked service if the filter
+	 * shows it. Old highlights are cleared first because rows may now hold other services.
+	 */
+	private void showGroups(){
+		services.clearChoices();
+		for(int i = 0; i < adapter.getGroupCount(); ++i){
+			services.expandGroup(i);
+		}
 		if(currentItem >= 0){
 			selectItem(currentCity, currentItem);
 		}
@@ -185,13 +276,15 @@
 			services.expandGroup(group);
 			services.setItemChecked(index, true);
 		} 
-		// The preselection call from set passes the stored indices, so it only highlights the row.
-		// A tap on a different entry, for example (1, 0) while (0, 2) is stored, saves
-		// allData[1][0] and leaves. A tap on the already selected entry does nothing more.
+		// The preselection call from showGroups passes the stored indices, so it only highlights
+		// the row. A tap on a different entry, for example (1, 0) while (0, 2) is stored, saves
+		// allData[1][0] and leaves. A tap on the already selected entry does nothing more; regroup
+		// moves the stored indices along with the picked service, so this holds under a filter too.
 		if(child != currentItem || group != currentCity){
 			currentItem = child;
 			currentCity = group;
-			saveData(allData.get(currentCity).get(currentItem));
+			selected = allData.get(currentCity).get(currentItem);
+			saveData(selected);
 			onBackPressed();
 		}
 	}
